Converting a project file action to and from its persisted form can leave the target in a muddled state. Reading into a bean, or writing into an action, that already holds sub-actions adds the new ones behind the old. A save that meets a sub-action of the wrong kind stops at that one, with the target already partly changed. Either direction should replace the sub-actions, or leave the target as it was on failure. A failed save should identify every unsuitable sub-action by position and type, still as a ClassCastException, and callers should be able to ask for that list without saving.

I start from what the two conversion methods promise. Each has a source and a target, and afterwards the target should say the same thing as the source. For the location and the timing flag this holds, because both are plain assignments. For the sub-actions it does not: readFromPersistedBean adds to this.subActions and writeToPersistedBean adds to action.subActions, and neither looks at what the list already contains.

A small example shows the effect. Take a persisted action with two sub-actions, A and B, and read it twice into the same bean. Under the present lines the location and logTimings are simply set again, but subActions holds A, B, A, B, four entries for a project that has two. Writing the same bean twice into one action doubles action.subActions in the same way. With the new lines both cases end at two entries, because the list is cleared and refilled from a complete set of converted entries.

The second weakness is the order of work on a save. The present code assigns action.source and action.logTimings first and then converts and adds one sub-action at a time, with a cast to IOXFileSubAction in the middle. Say the bean holds three entries and the second converts to something that is not an IOXFileSubAction. The cast throws a ClassCastException, and by then the action carries the new source, the new flag and the first sub-action only. If anything holds on to that action after the failure, it has a project that nobody configured.

The error itself is thin as well. A bare cast failure names the classes involved, but not which entry of the list is to blame, and it stops at the first one. With unsuitable entries at positions 2 and 4, the user repairs one, saves again and runs into the other. The loop is the right place to know better, since it visits every entry anyway.

My approach is to convert first and assign afterwards. On the writing side, convertSubActions walks the list, puts each good result into a local list and records each misfit in another. Only when no misfit is recorded does the method touch the supplied action. On the reading side, importSubActions does the same without the kind check, because there the result of TransformOp.createHandler is already taken as a ChainableActionBean and nothing in this method casts further.

The location needs a little thought, since toPath and toFileLocation can presumably fail too. I keep each of them directly in the first assignment. The right-hand side is evaluated before the field is set, so an exception there still leaves the target unchanged. That avoids an extra local, and on the writing side it also avoids having to spell out the type of the persisted source, which these lines never state. The cost is that when both the location and a sub-action are bad, the sub-action problem now surfaces first. I accept that, as either error ends the call.

I considered undoing a failed save by remembering the old source, flag and list and putting them back. That is more code, it has to be kept in step with every field the action gains, and it still lets the action pass through a half-written state. Collecting into locals needs no undo at all. I also considered only clearing the list at the top of the present loop. That cures the doubling but makes a failed save worse, because the former sub-actions would be gone as well.

For the exception type, I want callers that catch ClassCastException today to go on working, so UnsupportedSubActionsException extends it. It carries the recorded entries, so a form could highlight them without picking the message apart. For misfits at 2 and 4 the message begins with "Sub-actions that a project file action cannot persist:" and goes on with "#2" and "#4", each followed by the bean class and the class it was persisted as. Positions count from 1, as a person counts rows.

The question "would this save?" should be answerable without a target action. findUnsupportedSubActions runs the same conversion, throws the converted results away and returns the misfits, an empty list when there are none. Sharing convertSubActions matters more to me than the convenience: a separate check with its own rule could drift away from what a save really accepts. It does call toAction on every entry, which I take to be a plain conversion without lasting effects; that still has to be checked against the sub-action beans.

Exceptions thrown by toAction or createHandler themselves are a different matter. I let them pass through unchanged and do not fold them into the list. They probably carry their own explanation, and wrapping them would change what callers receive. The gain for those cases is that the target is untouched when they arrive. It also means findUnsupportedSubActions may throw them, which its comment should say.

One corner deserves care: a sub-action whose toAction returns null. The present cast lets null through and adds it to the action. An instanceof test alone would turn that into a misfit, and a misfit without a class to name at that. Whether such a null makes sense is not a question for this work, so the new condition accepts null explicitly and the outcome for those beans stays as it is.

Clearing is the one step that drops data on purpose, so I ask who could rely on appending. The registry publishes fresh ProjectFileAction instances, and the example workflow code only reads locationOptions. I expect the surrounding framework to hand over fresh targets in the ordinary case, where clearing an empty list changes nothing. If some caller fills the list before the conversion, it would lose those entries, and that is worth a look through the callers of both methods. I keep the list objects themselves and refill them, so any reference to them stays valid.

The records and the exception hold class names as strings and not the beans. An exception may be logged or sent on to a client, and dragging whole beans along, with whatever they refer to, would be unwise and might break serialization. The exception also copies the list it is given and exposes it as unmodifiable, so the message and the entries cannot come apart later. The comments that describe appending and the partly filled action become false, and so they change together with the behaviour.

Tests should pin down the contract from both sides. Reading twice into one bean yields the persisted sub-actions once and in order, and writing twice into one action does the same. A bean with misfits at 2 and 4 throws something catchable as ClassCastException whose entries report exactly 2 and 4, while the action's source, flag and sub-actions equal what they were before. The query returns the same positions without throwing, and an empty list for a clean bean. A last case lets createHandler fail on the second persisted entry and checks that the bean keeps its location and its sub-actions.

@@ -2,7 +2,10 @@
  * Scheduler file action tied to the persisted IOXFileAction type, holding a file-or-URL location,
  * a timing flag and, through its superclass, a list of sub-actions. readFromPersistedBean builds
  * this bean from a persisted action, converting the source and each persisted sub-action, and
- * writeToPersistedBean runs the reverse direction into a supplied action. Equality, hashing and
+ * writeToPersistedBean runs the reverse direction into a supplied action. Both directions convert
+ * all sub-actions before they touch their target, so the target either matches the other side or,
+ * when a conversion fails, keeps what it held. Sub-actions that a project action cannot persist are
+ * reported together in one UnsupportedSubActionsException. Equality, hashing and
  * copying first delegate to the superclass and then cover the two local fields, copying the
  * location deeply. Title and description pass entries of the static string array through
  * Localization.
@@ -30,6 +33,11 @@
 import com.quarelia.ent.actions.files.iox.IOXFileSubAction;
 import com.quarelia.util.Localization;
 import com.quarelia.util.MessageContext;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RestApiSpec({
 	@ApiInfo({
@@ -190,41 +198,101 @@
 	//
 	// IMPORT
 	//
+	// Reading replaces the location, the timing flag and the sub-actions of this bean. If the
+	// persisted action cannot be converted, the bean is left unchanged.
+	//
 
 	@Override
 	protected void readFromPersistedBean(final IOXFileAction persistedBean, final RefreshOwner server) {
+		// The sub-actions are converted first and only fill a local list. The location is the next
+		// thing that can fail and also the first thing assigned, so an error in either step leaves
+		// this bean as it was.
+		final List<ChainableActionBean> importedSubActions = importSubActions(persistedBean, server);
+
 		// The persisted source replaces whatever location this bean held, so the default
 		// FileLocationOptions is discarded.
 		this.locationOptions = toFileLocation(persistedBean.source);
 		this.logTimings = persistedBean.logTimings;
 
-		// Converted sub-actions are appended in persisted order after any entries already in
-		// subActions; the list is not cleared first.
+		// The imported sub-actions take the place of any entries already in subActions, so reading
+		// into a bean that is in use does not pile them up.
+		this.subActions.clear();
+		this.subActions.addAll(importedSubActions);
+	}
+
+	// Converts the persisted sub-actions in their order without touching any bean. Whatever
+	// TransformOp.createHandler throws is passed on unchanged.
+	private static List<ChainableActionBean> importSubActions(final IOXFileAction persistedBean,
+			final RefreshOwner server) {
+		final List<ChainableActionBean> converted = new ArrayList<>();
+
 		persistedBean.subActions.forEach(persistedSubAction -> {
 			// Each persisted sub-action is turned into an editable bean by
 			// TransformOp.createHandler, receiving the same server as this call.
 			final ChainableActionBean subAction = TransformOp.createHandler(persistedSubAction, server);
-			this.subActions.add(subAction);
+			converted.add(subAction);
 		});
+
+		return converted;
 	}
 
 	//
 	// EXPORT
 	//
+	// Writing replaces the source, the timing flag and the sub-actions of the supplied action. If
+	// this bean cannot be converted, the supplied action is left unchanged.
+	//
 
 	@Override
 	protected void writeToPersistedBean(final IOXFileAction action, final RefreshOwner server) {
-		// The location is flattened back into the persisted source by toPath before the
-		// sub-actions are exported.
+		// Every sub-action is converted and checked before the supplied action is written to, so
+		// that all misfits are reported at once and none of them leaves a half-written action.
+		final List<UnsupportedSubAction> unsupported = new ArrayList<>();
+		final List<IOXFileSubAction> exportedSubActions = convertSubActions(server, unsupported);
+		if (!unsupported.isEmpty()) {
+			throw new UnsupportedSubActionsException(unsupported);
+		}
+
+		// The location is flattened back into the persisted source by toPath. This is the first
+		// assignment, so a failure in toPath leaves the supplied action unchanged as well.
 		action.source = toPath(this.locationOptions);
 		action.logTimings = this.logTimings;
 
+		// The supplied action ends up with exactly the sub-actions of this bean, in their order;
+		// any it held before are dropped.
+		action.subActions.clear();
+		action.subActions.addAll(exportedSubActions);
+	}
+
+	// Lists the sub-actions that would make an export of this bean fail, in list order, without
+	// needing an action to write to. The result is empty if all of them can be persisted. The
+	// sub-actions are really converted for this, so an exception from one of them is passed on.
+	public List<UnsupportedSubAction> findUnsupportedSubActions(final RefreshOwner server) {
+		final List<UnsupportedSubAction> unsupported = new ArrayList<>();
+		convertSubActions(server, unsupported);
+		return unsupported;
+	}
+
+	// Converts all sub-actions of this bean. Those that do not produce an IOXFileSubAction are
+	// recorded in the given list, which must be empty at the start, and are missing from the
+	// result.
+	private List<IOXFileSubAction> convertSubActions(final RefreshOwner server,
+			final List<UnsupportedSubAction> unsupported) {
+		final List<IOXFileSubAction> converted = new ArrayList<>();
+
 		subActions.forEach(subAction -> {
-			// Every sub-action must produce an IOXFileSubAction; if one does not, the cast throws
-			// and sub-actions added earlier stay in action.subActions.
-			final IOXFileSubAction iokSubAction = (IOXFileSubAction) subAction.toAction(server);
-			action.subActions.add(iokSubAction);
+			// Each earlier entry went into one of the two lists, so their sizes give the position.
+			final int position = converted.size() + unsupported.size() + 1;
+			final Object persisted = subAction.toAction(server);
+			// A null result is exported as it is; only an object of another type is a misfit.
+			if (persisted == null || persisted instanceof IOXFileSubAction) {
+				converted.add((IOXFileSubAction) persisted);
+			} else {
+				unsupported.add(new UnsupportedSubAction(position, subAction.getClass(), persisted.getClass()));
+			}
 		});
+
+		return converted;
 	}
 
 	@Override
@@ -301,4 +369,75 @@
 	public BeanObject copy() {
 		return new ProjectFileAction(this, null);
 	}
+
+
+	//
+	// UNSUPPORTED SUB-ACTIONS
+	//
+
+	// One entry of the sub-action list whose persisted form has no place in an IOXFileAction. It
+	// keeps class names instead of the objects, so that it can travel with an exception.
+	public static final class UnsupportedSubAction implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+		private final String beanType;
+		private final String persistedType;
+
+		UnsupportedSubAction(int position, Class<?> beanType, Class<?> persistedType) {
+			this.position = position;
+			this.beanType = beanType.getName();
+			this.persistedType = persistedType.getName();
+		}
+
+		// Position in the sub-action list, counted from 1.
+		public int getPosition() {
+			return position;
+		}
+
+		// Class name of the editable sub-action.
+		public String getBeanType() {
+			return beanType;
+		}
+
+		// Class name of what the sub-action was converted to.
+		public String getPersistedType() {
+			return persistedType;
+		}
+
+		@Override
+		public String toString() {
+			return "#" + position + " " + beanType + " (persisted as " + persistedType + ")";
+		}
+	}
+
+	// Thrown by an export that met sub-actions of the wrong kind. It is a ClassCastException, so
+	// code that handles a failed cast of a sub-action handles this one too.
+	public static final class UnsupportedSubActionsException extends ClassCastException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<UnsupportedSubAction> unsupportedSubActions;
+
+		UnsupportedSubActionsException(List<UnsupportedSubAction> unsupportedSubActions) {
+			super(describe(unsupportedSubActions));
+			this.unsupportedSubActions = Collections.unmodifiableList(new ArrayList<>(unsupportedSubActions));
+		}
+
+		// All misfits of the failed export in list order; the list cannot be modified.
+		public List<UnsupportedSubAction> getUnsupportedSubActions() {
+			return unsupportedSubActions;
+		}
+
+		private static String describe(List<UnsupportedSubAction> unsupportedSubActions) {
+			StringBuilder message = new StringBuilder("Sub-actions that a project file action cannot persist:");
+			String separator = " ";
+			for (UnsupportedSubAction unsupported : unsupportedSubActions) {
+				message.append(separator).append(unsupported);
+				separator = ", ";
+			}
+			return message.toString();
+		}
+	}
 }
